The live button on the bottom sheet decides between the "you already have a live" dialog and starting a new live from the result of a request that the sheet sends when it opens. If the user taps before that request has answered, the sheet acts as though there is no live, starts a new one and closes, even when a live exists. The tap should instead wait for the answer and then go the right way, with some visible sign that it is waiting. A failed request should still lead to a new live, as it does today.

The sheet's logic step calls myLive, which posts the stored sso_token and, when the response has code 1, stores the returned record in the data field. The live branch of onClick checks data != null and data.getId() > 0. If both hold, it shows HaveLivePreviewDialog with that id. Otherwise it calls startCreateLiveActivity(1). After any button, onClick ends with dismiss().

The weak spot is timing. The request starts when the sheet's logic runs, which is probably around the first show, and a network round trip takes time. During that window data is still null, and the field's comment says so openly: a tap before the response arrives acts as if there is no live. A user who already has a live and taps quickly is sent to create a second one. The sheet is also gone by the time the response lands, so the stored record is never used. This is not a null guard problem. The check is correct. The decision is simply made too early.

One way to close the gap would be to disable the live button until the request finishes. A disabled view ignores the tap, though, and the user would have to notice and tap again. The response also tells us where the tap should go anyway. So I would rather accept the tap, remember it, and act on it once the request ends. Another way would be to start the request earlier, for example in the constructor. That only shortens the window and does not remove it, and it would change when the token is read and posted, which I want to leave alone.

To do this I need two pieces of state. loadingMyLive is true from just before x.http().post until the callback's onFinished runs. pendingLiveClick is true while a live tap is waiting. In xUtils, onFinished is called after onSuccess, onError or onCancelled, so it is the one place that sees every ending of the request. Its callbacks run on the main thread, as the existing handler already assumes when it writes data and onClick later reads it. That means plain fields are enough and nothing else is needed for thread safety.

onClick keeps its shape for the preview, upload and close buttons. For the live button it first checks loadingMyLive. If the request is still running, it sets pendingLiveClick, dims the live button with setAlpha(0.5f) as the sign of waiting, and returns without dismissing. A second tap while pending changes nothing. When the request is not running, it goes straight to the existing decision. I move that decision into a small private openLive method so that onClick and onFinished share one copy, including the Chinese comment and the note about type 1 and the missing live_id extra.

Any path in onClick that does dismiss also clears pendingLiveClick first. A user who gives up waiting and taps preview, upload or close therefore gets exactly what those buttons do today. The held live tap is dropped and does not fire later.

onFinished clears loadingMyLive. If nothing is pending, it returns. If a tap is pending, it clears the flag and restores the button's alpha. It then checks isShowing() and only calls openLive and dismiss() while the sheet is still on screen. The check covers the back key. Back dismisses the dialog without going through onClick, so pendingLiveClick can still be true when the response arrives, and starting an activity from a sheet the user has already closed would be wrong. isShowing comes from Dialog, which BaseDialog probably extends, since the file already relies on show, dismiss, getContext and findViewById from it.

Take an example. The user opens the sheet and taps live before the response arrives, and the response then brings code 1 with a record whose id is 42. Under the present lines, data is null at the tap. The code calls startCreateLiveActivity(1), the sheet closes, and the id 42 is stored on a sheet nobody sees. Under the new lines the tap is held and the button dims. onSuccess stores the record, and onFinished then finds data.getId() is 42, which is greater than 0. It shows HaveLivePreviewDialog with "42" and dismisses the sheet.

A second example is a failure. If the request fails, onError only logs and data stays null. If the response has a code other than 1, onSuccess returns early and data is again untouched. In both cases a held tap reaches openLive from onFinished, the else branch runs, and CreateLiveActivity starts with live_type 1. That is the same place a tap lands today, only later. A tap after the request has finished behaves exactly as now, because loadingMyLive is already false.

One more path needs a look. If JsonUtil.fromJson returns null, onSuccess throws on getCode. xUtils probably routes that to onError and still calls onFinished, so the held tap falls back to a new live instead of hanging. If the request never finishes, the button stays dimmed until the library's own timeout ends it. Close and the other buttons stay usable the whole time, so the user is never trapped.

The comments have to follow the behaviour. The file header says every button, close included, dismisses the sheet, and that stops being true for a live tap during the request. It now says such a tap is held with the button dimmed and decided when the request finishes, and that every other button dismisses at once. The comment on data should no longer claim that an early tap acts as if there is no live. Only a failed request or a non-1 code leads to that. The note in onError gains a remark that a waiting tap is then decided in onFinished.

Callers are not affected. The launcher bridge still constructs the sheet with a context and calls show. The test that only checks the sheet's type still holds. No public name changes, and the request URL, its parameters and the intent extras stay as they are.

A test for this should drive the callback by hand, most likely under Robolectric with a stubbed HTTP layer. It should pin down several things. First, a live tap while the request is pending leaves the sheet showing and sets the live view's alpha to 0.5. Second, completing the request with a record whose id is positive then shows HaveLivePreviewDialog and dismisses the sheet. Third, completing it with an error starts CreateLiveActivity with live_type 1. Fourth, a tap on close during the wait means no activity starts when the response arrives. Fifth, a back-key dismissal during the wait also starts nothing.

Finally, I place loadingMyLive = true directly before the post call, after the logging. That way a failure in building the log string cannot leave the flag set with no request running.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers to start a live, a preview or a short video upload. Its logic step
  * posts the user's token to the platform and keeps the returned live record in data. The live
  * button then checks that record to choose between HaveLivePreviewDialog for an existing live and
- * starting a new one. Every button, close included, dismisses the sheet.
+ * starting a new one. A tap on the live button while that request is still running is held, with
+ * the button dimmed, and decided once the request finishes. Every other button, close included,
+ * dismisses the sheet at once.
  */
 package com.valdelix.qinzhou.ui.dialog;
 
@@ -36,10 +38,14 @@
     private ImageView close;
     private LinearLayout live, preview, miniVideo;
     /**
-     * Null until myLive gets a response with code 1, so a tap before the response arrives or after
-     * a failed request acts as if there is no live.
+     * Null until myLive gets a response with code 1. A live tap while the request runs waits for
+     * it; after a failed request or a code other than 1 the live button acts as if there is no live.
      */
     private MyLiveResp.DataBean data;
+    /** True from posting the myLive request until its onFinished callback runs. */
+    private boolean loadingMyLive;
+    /** True while a live button tap waits for the myLive request to finish. */
+    private boolean pendingLiveClick;
 
     public LiveBottomDialog(@NonNull Context context) {
         super(context);
@@ -72,20 +78,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.live_bottom_live) {
-            //已有直播时先弹窗让用户选择
-            if (data!=null&&data.getId()>0){
-                new HaveLivePreviewDialog(context,String.valueOf(data.getId())).show();
-            }else {
-                // The live button uses type 1 and the preview button uses type 2; neither sends a
-                // live_id extra.
-                startCreateLiveActivity(1);
+            if (loadingMyLive) {
+                // The live lookup is still running: hold the tap and decide in onFinished.
+                if (!pendingLiveClick) {
+                    pendingLiveClick = true;
+                    live.setAlpha(0.5f);
+                }
+                return;
             }
+            openLive();
         } else if (id == R.id.live_bottom_preview) {
             startCreateLiveActivity(2);
         } else if (id == R.id.live_upload_video) {
             startCreateVideoActivity();
         }
+        // Any other choice, close included, drops a held live tap.
+        pendingLiveClick = false;
         dismiss();
+    }
+
+    private void openLive() {
+        //已有直播时先弹窗让用户选择
+        if (data!=null&&data.getId()>0){
+            new HaveLivePreviewDialog(context,String.valueOf(data.getId())).show();
+        }else {
+            // The live button uses type 1 and the preview button uses type 2; neither sends a
+            // live_id extra.
+            startCreateLiveActivity(1);
+        }
     }
 
     @Override
@@ -120,6 +140,7 @@
         }
         LogUtil.i(tag, "logger-->myLive url=" + params.getUri());
         LogUtil.i(tag, "logger-->myLive params:" + sb.toString());
+        loadingMyLive = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -135,7 +156,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and data keeps its previous value.
+                // Errors are only logged, and data keeps its previous value; a held live tap is
+                // then decided in onFinished as if there is no live.
                 LogUtil.i(tag, "logger-->myLive-->onError-->result=" + ex.toString());
             }
 
@@ -146,7 +168,18 @@
 
             @Override
             public void onFinished() {
-
+                loadingMyLive = false;
+                if (!pendingLiveClick) {
+                    return;
+                }
+                pendingLiveClick = false;
+                live.setAlpha(1f);
+                // The sheet may have been closed with the back key while waiting.
+                if (!isShowing()) {
+                    return;
+                }
+                openLive();
+                dismiss();
             }
         });
     }
